The height declared in the CPCL page header for non-label pages comes from a separate estimate that repeats every spacing the drawing code uses. A spacing changed in one place and not in the other makes the page too short or too long, and only a comment guards against that. The declared height should follow from the positions at which the elements are actually laid out, so each spacing has to be maintained once. Printed output must stay byte for byte the same for receipts and labels, including the 240-dot minimum, the feed line limits and the existing margins.

The CPCL header carries the page height on its first line, before any element command. The present code meets that order by working out the height before it draws anything: for a non-label page it calls estimateHeight, raises the result to at least 240, writes the header, and only then walks the document with a y cursor. So the document is measured twice, once by a function that only adds up numbers and once by the loop that really places things.

The weakness is that both passes carry the same constants. A text line costs 34 or 23 dots in the loop and again in the estimate, a barcode costs its clamped height plus 28 in both, and the feed lines are clamped to 1..10 and multiplied by 12 in both. The header comment even tells the reader that a spacing changed in encode must also be changed in estimateHeight. If someone raises the normal line step and misses the other place, a long receipt declares a page shorter than its content, and the tail probably gets cut off or runs into the next page.

There is also a telling leftover at the end of the loop. For non-label pages y is moved down by the feed lines, and then nothing reads it. The cursor already holds nearly everything the height needs at that point; it is just thrown away. That suggests the direction: lay out the elements first, take the height from where the cursor ends, and write the header afterwards.

I considered keeping the estimate and having both passes share small per-element functions, as qrAdvance already does for QR codes. That removes the duplicate constants but leaves two walks over the document that must agree on which function applies to which element, and text would still be wrapped twice. I also considered writing the elements into the one builder and inserting the header at index 0 at the end. It works, but it hides the page order. Two builders, one for the element commands and one for the finished page, keep the output order readable from top to bottom: header, width, body, FORM, PRINT.

The two calculations are not quite identical today, and this needs care. The estimate starts from 24 where the non-label cursor starts from 12, it adds 20 at the bottom, and it gives each QR 5 dots more than the cursor moves. Taking the bare cursor as the height would shorten every page that is above the minimum. So I keep a second running number, spare, which starts at 32 (the 12 dots of difference at the top plus the 20 at the bottom) and grows by 5 in the QR branch. The height is then y plus spare, which is the same sum with its terms grouped differently.

Take two normal lines with feedLines 3. Today the estimate is 24 + 46 + 36 + 20 = 126, and the page is raised to 240. With the cursor, y ends at 12 + 46 + 36 = 94, spare is 32, the sum is again 126, and the header again says 240. That case alone proves little, since the minimum would hide a mistake of up to 114 dots.

A page above the minimum is the better check. Take one QR small enough to use the 145-dot floor, one barcode 80 dots high, and feedLines 3. Today the estimate is 24 + 150 + 108 + 36 + 20 = 338. With the cursor, y goes from 12 to 157 after the QR, to 265 after the barcode and to 301 after the feed, while spare is 37, so the header still says 338. The element positions do not move either, because the cursor starts at the same value and takes the same steps.

Label pages need no arithmetic. They start at 8, they skip the feed lines, and their height is the fixed 240 whatever the cursor says; spare is counted for them too but never used. The signature of encode stays as it is, so both calls from the printer manager, for receipts and for labels, keep working unchanged. The continuous argument has no part in the height calculation, and I leave that alone.

One side effect is welcome: on a non-label page qrAdvance, which runs the QR encoder to learn the matrix width, is called once per QR instead of twice, and text is wrapped once. The only difference I can think of concerns a document with two separate faults. A QR too large to encode is met during the estimate today, before any other command is built, whereas now elements fail strictly in document order. A document with a single fault still fails with the same exception.

The existing tests already pin the useful points, among them a receipt with feedLines 50 whose header must start with a height of 644, which exercises the clamp on a page above the minimum. If I extend them, I would use the mixed QR and barcode page and expect 338, because that fixes the 5 extra dots per QR and the margins in one assertion. The comments that describe the separate estimate have to change as well, since the rule about keeping two places in step no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Turns a ThermalDocument into one CPCL page encoded as ASCII bytes. The page has a header, then
  * one command group for each text line, QR code or Code 128 barcode, then FORM and PRINT. A
- * running y cursor places each element below the previous one. Unless label mode fixes the page at
- * 240 dots, estimateHeight sums the same per-element steps ahead of time, so a spacing changed in
- * encode must also be changed in estimateHeight.
+ * running y cursor places each element below the previous one. The element commands are built
+ * first and the header last, because unless label mode fixes the page at 240 dots, its height is
+ * taken from where that cursor ends. Each spacing is therefore written only once.
  */
 package com.ralderel.rutapan
 
@@ -14,14 +14,11 @@
     private const val WIDTH_DOTS = 400
 
     fun encode(doc: ThermalDocument, label: Boolean, continuous: Boolean, feedLines: Int): ByteArray {
-        // Label pages are always 240 dots tall; other pages use the estimate, which never drops
-        // below 240. For example, two normal lines with feedLines 3 estimate 24 + 46 + 36 + 20 =
-        // 126, so the page is raised to 240.
-        val height = if (label) 240 else estimateHeight(doc, feedLines).coerceAtLeast(240)
-        val sb = StringBuilder()
-        sb.append("! 0 200 200 $height 1\r\n")
-        sb.append("PAGE-WIDTH $WIDTH_DOTS\r\n")
+        val body = StringBuilder()
         var y = if (label) 8 else 12
+        // Dots a non-label page gets on top of the final y: 12 for the margins and 20 at the
+        // bottom, plus 5 for each QR.
+        var spare = 32
         doc.elements.forEach { element ->
             when (element) {
                 is PrintElement.Text -> {
@@ -40,7 +37,7 @@
                             PrintAlign.CENTER -> ((WIDTH_DOTS - textWidth) / 2).coerceAtLeast(8)
                             PrintAlign.RIGHT -> (WIDTH_DOTS - 12 - textWidth).coerceAtLeast(8)
                         }
-                        sb.append("TEXT $font 0 $x $y ")
+                        body.append("TEXT $font 0 $x $y ")
                             .append(cpclText(line))
                             .append("\r\n")
                         y += if (element.doubleSize) 34 else 23
@@ -49,45 +46,38 @@
                 is PrintElement.Qr -> {
                     // The module size is clamped to 3..6, the same range qrAdvance uses, so the
                     // drawn size matches the space reserved for it.
-                    sb.append("B QR 116 $y M 2 U ").append(element.moduleSize.coerceIn(3, 6)).append("\r\n")
-                    sb.append("MA,").append(cpclQr(element.value)).append("\r\n")
-                    sb.append("ENDQR\r\n")
+                    body.append("B QR 116 $y M 2 U ").append(element.moduleSize.coerceIn(3, 6)).append("\r\n")
+                    body.append("MA,").append(cpclQr(element.value)).append("\r\n")
+                    body.append("ENDQR\r\n")
                     y += qrAdvance(element)
+                    spare += 5
                 }
                 is PrintElement.Barcode -> {
                     // The bar height is clamped to 48..120, and y then moves down by that height
                     // plus 28 dots for the text printed beneath the bars.
                     val h = element.heightDots.coerceIn(48, 120)
-                    sb.append("BARCODE-TEXT 7 0 4\r\n")
-                    sb.append("BARCODE 128 1 1 $h 34 $y ").append(cpclBarcode(element.value)).append("\r\n")
+                    body.append("BARCODE-TEXT 7 0 4\r\n")
+                    body.append("BARCODE 128 1 1 $h 34 $y ").append(cpclBarcode(element.value)).append("\r\n")
                     y += h + 28
                 }
             }
         }
         if (!label) y += feedLines.coerceIn(1, 10) * 12
-        sb.append("FORM\r\n")
-        sb.append("PRINT\r\n")
+        // Label pages are always 240 dots tall; other pages end spare dots below the final y and
+        // never drop below 240. For example, two normal lines with feedLines 3 bring y to 12 + 46 +
+        // 36 = 94, and 94 + 32 = 126 is raised to 240.
+        val height = if (label) 240 else (y + spare).coerceAtLeast(240)
+        val page = StringBuilder()
+        page.append("! 0 200 200 $height 1\r\n")
+        page.append("PAGE-WIDTH $WIDTH_DOTS\r\n")
+        page.append(body)
+        page.append("FORM\r\n")
+        page.append("PRINT\r\n")
         // The page is encoded as US-ASCII bytes.
-        return sb.toString().toByteArray(Charsets.US_ASCII)
+        return page.toString().toByteArray(Charsets.US_ASCII)
     }
 
     // A QR (error correction M) takes 145 dots, or its own height plus 10 when the code is taller.
     private fun qrAdvance(qr: PrintElement.Qr) =
         maxOf(145, Encoder.encode(cpclQr(qr.value), ErrorCorrectionLevel.M).matrix.width * qr.moduleSize.coerceIn(3, 6) + 10)
-
-    /**
-     * Adds a 24-dot top margin, the height of each element, 12 dots per feed line (clamped to
-     * 1..10) and 20 dots at the bottom. Each QR gets 5 dots more than encode moves the cursor.
-     */
-    private fun estimateHeight(doc: ThermalDocument, feedLines: Int): Int {
-        var h = 24
-        doc.elements.forEach { element ->
-            h += when (element) {
-                is PrintElement.Text -> wrapAscii(element.value, if (element.doubleSize) 18 else ThermalPrinterManager.CHARS_PER_LINE).size * (if (element.doubleSize) 34 else 23)
-                is PrintElement.Qr -> qrAdvance(element) + 5
-                is PrintElement.Barcode -> element.heightDots.coerceIn(48, 120) + 28
-            }
-        }
-        return h + feedLines.coerceIn(1, 10) * 12 + 20
-    }
 }
